Problems in the copy-tune list surface badly or not at all. A tune map without a singer shows "Artist: null", and one without a song name shows a blank title. A row position outside the list, or a null entry, fails with a bare exception that says nothing about the tune list. A layout missing one of the row's views, or a recycled view without the expected holder, crashes with an unexplained NullPointerException or ClassCastException. Handing the adapter a list other than the activity's tune list goes unnoticed, even though the row clicks read that list. Each of these should either recover visibly or fail with a message that names the cause.

The adapter builds each row from a HashMap taken from items. It puts currentItem.get("songName") on the first line and "Artist: " plus currentItem.get("singer") on the second. A map with no "singer" key gives "Artist: null", which a user sees literally. A map with no "songName" gives an empty title row. A null entry in the list gives a NullPointerException at the first setText, with nothing to show which tune caused it. I want missing fields replaced by readable placeholders, and a warning logged with the position and the map so the bad data can be traced. I also want a null entry treated as an empty map rather than a crash.

Two examples show the difference. Take the map {songName=Intro} at position 2. Today the row shows "Intro" and "Artist: null". With the change it shows "Intro" and "Artist: Unknown", and logs a warning naming position 2. A null entry at position 0 crashes today. With the change that row shows "Unknown title" and "Artist: Unknown".

The position lookup is a plain items.get(position). A bad position already throws IndexOutOfBoundsException, but the message comes from the list and does not say the adapter and its tunes are involved. I keep the same exception type, so any code that catches it behaves as before. The message changes to name the adapter, the requested row and the number of tunes held. The check sits just before the lookup.

Recycling depends on item.getTag() being a CopyTuneViewHolder. The else branch casts it blindly. A convertView that comes back without that tag ends in a ClassCastException far from the cause. Such a view can appear if the list ever shares views with other code or the tag is overwritten. Throwing a clearer exception is one option. Binding is cheap, though, so the better fix is to log the oddity, discard that view and inflate a fresh row. The cast in the else branch then always succeeds. The comment above the branch has to describe this third case.

Inflation assumes R.layout.item holds every id the holder looks up. If one is renamed or dropped, findViewById returns null. The first symptom is a NullPointerException at holder.closeButton.setTag("GONE"), at one of the setText calls or at one of the setOnClickListener calls. I gather all the lookups first, then check the views that getView actually binds and throw an IllegalStateException that names those ids. I move the setTag("GONE") and its comment below the check so nothing touches a missing view first. downloadLayout is not used in this method, probably only by the toggle listener, so I leave it out of the check rather than fail rows that might not need it.

The header comment warns that the click listeners index activity.tuneList, not items. Nothing enforces that. The program builds the adapter with activity.tuneList as the list, so in practice the two are the same object. A different list would make play, gift, favourite and tune-code act on the wrong tune without any sign. Throwing there would be too strict for a merely suspicious setup, so the constructor logs a warning when list2 is not the activity's tuneList. A null list, on the other hand, can never work: getCount would throw on the first layout pass. The constructor rejects it at once with an IllegalArgumentException that says so. That is the one change a caller could notice, and only a caller who was already broken.

I chose logging and placeholders for data problems, and exceptions for programming errors such as a bad layout, a bad position or a null list. A row with incomplete data is still useful to show. A broken layout would fail on every row, so failing loudly with a clear cause is more helpful there. The placeholder strings only affect rows that previously showed null or nothing. Complete maps render exactly as before, and the listeners, animation and lastPosition handling stay as they are.

Tests should cover the following. A map missing "singer" shows "Artist: Unknown". A null entry renders placeholders instead of throwing. getView at position items.size() throws IndexOutOfBoundsException whose message includes that position and the size. A convertView with a foreign tag is replaced, and the row still binds the right song. Constructing with a null list throws IllegalArgumentException.

@@ -34,9 +34,17 @@
 	final CopyTuneActivity activity;
 	public CopyTuneListAdapter(CopyTuneActivity copyTuneActivity,
 			Context context, ArrayList<HashMap<String, String>> list2) {
+		if (list2 == null) {
+			throw new IllegalArgumentException("CopyTuneListAdapter needs a tune list, got null");
+		}
 		activity = copyTuneActivity;
 		this.context = context;
 		this.items = list2;
+		// The click listeners look rows up in activity.tuneList, so any other list here makes
+		// them act on the wrong tune.
+		if (copyTuneActivity != null && list2 != copyTuneActivity.tuneList) {
+			Log.w("CopyTuneListAdapter", "adapter list is not activity.tuneList; row clicks may act on the wrong tune");
+		}
 		
 	}
 
@@ -66,8 +74,14 @@
 		CopyTuneViewHolder holder;
 		
 		// A null item means there is no recycled view: inflate R.layout.item and cache its
-		// children in a new holder. Otherwise the stored holder is reused, so findViewById runs
-		// only once per view.
+		// children in a new holder. A recycled view without a CopyTuneViewHolder tag cannot be
+		// bound, so it is replaced by a freshly inflated one. Otherwise the stored holder is
+		// reused, so findViewById runs only once per view.
+		if (item != null && !(item.getTag() instanceof CopyTuneViewHolder))
+		{
+			Log.w("CopyTuneListAdapter", "recycled view at position "+position+" has no CopyTuneViewHolder tag; inflating a new row");
+			item = null;
+		}
 		if (item == null) 
 		{
 			Log.d("TopListViewAdapter data", items.toString()+" / "+position);
@@ -82,11 +96,17 @@
 			holder.giftIcon = (ImageView) item.findViewById(R.id.img_gift);
 			holder.favouriteIcon = (ImageView) item.findViewById(R.id.img_faviourate);
 			holder.closeButton = (ImageButton) item.findViewById(R.id.img_closetab);
+			holder.firstLineText = (TextView) item.findViewById(R.id.firstLine);
+			holder.secondLineText = (TextView) item.findViewById(R.id.secondLine);
+			if (holder.songTitleLayout == null || holder.shoppingIcon == null || holder.tuneCodeIcon == null
+					|| holder.giftIcon == null || holder.favouriteIcon == null || holder.closeButton == null
+					|| holder.firstLineText == null || holder.secondLineText == null) {
+				throw new IllegalStateException("R.layout.item lacks a view that CopyTuneListAdapter binds "
+						+ "(ln_songtitle, img_shopping, img_tunecode, img_gift, img_faviourate, img_closetab, firstLine or secondLine)");
+			}
 			// Each new row starts with its download panel collapsed; CopyTuneToggleDetailsListener reads
 			// and flips this tag.
 			holder.closeButton.setTag("GONE");
-			holder.firstLineText = (TextView) item.findViewById(R.id.firstLine);
-			holder.secondLineText = (TextView) item.findViewById(R.id.secondLine);
 			item.setTag(holder);
 		} 
 		else 
@@ -94,10 +114,23 @@
 			holder = (CopyTuneViewHolder) item.getTag();
 		}
 		
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("CopyTuneListAdapter asked for row "+position
+					+" but holds "+items.size()+" tunes");
+		}
 		currentItem = items.get(position);
+		if (currentItem == null) {
+			Log.w("CopyTuneListAdapter", "tune at position "+position+" is null; showing placeholder text");
+			currentItem = new HashMap<String, String>();
+		}
 		
-		holder.firstLineText.setText(currentItem.get("songName")); 
-		holder.secondLineText.setText("Artist: "+currentItem.get("singer")); 
+		String songName = currentItem.get("songName");
+		String singer = currentItem.get("singer");
+		if (songName == null || singer == null) {
+			Log.w("CopyTuneListAdapter", "tune at position "+position+" lacks songName or singer: "+currentItem);
+		}
+		holder.firstLineText.setText(songName != null ? songName : "Unknown title"); 
+		holder.secondLineText.setText("Artist: "+(singer != null ? singer : "Unknown")); 
 		
 		// Listeners are created on every bind, so a recycled view acts on its current position
 		// rather than the one it was first built for.
